The location request thread gives callers no way to know why a lookup failed. Every failure, whether no reply, an empty or "null" reply, or a reply the parser rejected, arrives as the same bare fail message. Worse, if sending the request or parsing the reply throws, the worker thread dies without posting anything, so the screen waiting on it never hears back. The failure message should carry a distinguishable reason. An exception during the request or the parse should be reported as a failure like any other. Existing callers that only look at the message type must behave as before.

Right now `run()` sends the "mlocation" request and then sorts the reply through nested null, empty and "null" checks. Only a non-empty reply reaches `ResponseManager.parseAppLocationResponse`. Two separate `else` branches all end in `sendFailure()`, and so does a false parse result. `sendFailure()` is a plain `mHandler.sendEmptyMessage(APTLOCATION_FAIL)`. By the time the handler sees the message, four different situations look identical: the request produced nothing, the server answered with an empty body or "null", or it answered with something the parser judged unsuccessful. A caller that wants to tell a connectivity problem from a server-side refusal has nothing to go on.

The more serious gap is exceptions. `run()` has no try block anywhere. `RequestManager.sendRequest` and `parseAppLocationResponse` are called bare. Because `run()` cannot declare checked exceptions, anything they throw is unchecked, and it would escape `run()` and end the thread. No message would ever reach the handler. The calling activity is probably showing progress and waiting for either 120 or 121. It would wait forever, and with the default uncaught-exception handler the app probably goes down too. That defeats the point of the success/fail contract.

I want to keep the contract callers already rely on. Seven activities start this thread with their own handler, and they most likely switch on `msg.what`. So the message type stays exactly `APTLOCATION_SUCCESS` or `APTLOCATION_FAIL`, and success stays an empty message. The reason goes into `Message.arg1` of the fail message. A handler that ignores `arg1` sees no difference. Today that field is 0 because `sendEmptyMessage` leaves it at its default. I number the reasons from 1 so that 0 never looks like a real reason. I add public constants for no response, empty response, rejected reply and error, with short javadoc. Callers need public names to compare against. Bare numbers in activity code would rot.

I considered putting the exception itself into `Message.obj`. I rejected it for now: callers would then have to type-check `obj`, and a throwable is not something a screen can show the user. An int code is enough to choose a message or decide whether to retry. I also considered catching around the whole of `run()`, including the session lookup and the preference read. I keep the try blocks narrow instead, around the network call and the parse. Those are the two calls that handle outside data. A broad catch would hide programming errors in the request-building code, where I would rather see the crash during development. I catch `RuntimeException` rather than `Exception` because only unchecked exceptions can reach this point.

Catching at the parse also means declaring `isSuccess` before the try. The catch returns right after posting the failure, so the compiler sees the variable as definitely assigned on the path that uses it. The same applies to `response`. Flattening the nested ifs into early returns makes each reason sit next to the condition that produces it. The null check comes first, then the empty or "null" check, then the parse. That is exactly the order the nested version tested, so no reply is classified differently from today, only more precisely. The existing comment about null, empty or "null" replies has to move with the checks. It now describes only the empty and "null" case, since null has its own branch.

`sendFailure()` gains an int parameter and posts through `mHandler.obtainMessage(APTLOCATION_FAIL, reason, 0).sendToTarget()`. That uses the handler's own message pool, just as `sendEmptyMessage` does internally. It needs no new import, because I never name the `Message` type. `sendFailure` is private, so changing its signature affects nothing outside. The file header and the javadoc above the constants currently say the messages carry no payload. That stops being true for the fail message, so both comments need to say that a failure carries its reason in `arg1` and that exceptions are reported rather than ending the thread silently.

Two examples show the difference. A session-less user whose request comes back as the empty string today gets what=121 with arg1=0. Afterwards it is still what=121, now with arg1 set to the empty-response reason, 2. Now take a reply like "{" where the parser trips and throws a `NullPointerException` or similar unchecked exception. Today the worker thread ends with that exception and nothing is posted. Afterwards the handler receives what=121 with arg1 set to the error reason, 4, and the thread finishes normally. A well-formed reply the parser accepts still yields what=120 with no payload, as before.

Nothing about the request itself changes. The sessionid versus isopen/cid branch, the operation name and the parameter values stay as they are, so the server sees the same traffic. The `NewRegisterActivity` caller, which passes its own handler class, also only needs `what`, so it is unaffected.

A test should stub `RequestManager` to return null, "", "NULL", and a reply that parses as unsuccessful. It should check what=121 with arg1 1, 2, 2 and 3 respectively. It should make the request stub and then the parser stub throw, and check that a 121 with arg1 4 is still delivered in both cases. It should confirm that a successful parse still posts 120 with arg1 0.

@@ -3,7 +3,9 @@
  * APTLOCATION_SUCCESS or APTLOCATION_FAIL to the handler. A logged-in user is identified by
  * session id. Otherwise the request is sent in open mode, with isopen=1 and the stored "custid"
  * preference as cid. ResponseManager.parseAppLocationResponse receives the context along with the
- * reply and decides the result.
+ * reply and decides the result. A failure carries its reason in Message.arg1, and an exception
+ * while sending the request or parsing the reply is reported as a failure instead of ending the
+ * thread without any message.
  */
 package in.telberia.threads;
 
@@ -24,10 +26,19 @@
 public class GetAppNewLocationThread extends Thread {
 
     /**
-     * Posted as Message.what with no payload.
+     * Posted as Message.what. APTLOCATION_SUCCESS carries no payload; APTLOCATION_FAIL carries
+     * one of the FAIL_REASON_* values in Message.arg1 so the caller can tell why it failed.
      */
     public static final int APTLOCATION_SUCCESS = 120;
     public static final int APTLOCATION_FAIL = 121;
+    /** No reply came back from the server. */
+    public static final int FAIL_REASON_NO_RESPONSE = 1;
+    /** The reply was empty or the literal "null" (any case). */
+    public static final int FAIL_REASON_EMPTY_RESPONSE = 2;
+    /** The reply was parsed but did not report success. */
+    public static final int FAIL_REASON_REJECTED = 3;
+    /** Sending the request or parsing the reply threw an exception. */
+    public static final int FAIL_REASON_ERROR = 4;
     private static final String OPERATION = "mlocation";
     private static final String TAG = "GetAppNewLocationThread";
     private final Handler mHandler;
@@ -54,25 +65,37 @@
             nameValuePairs.add(new BasicNameValuePair("isopen", 1 + ""));
             nameValuePairs.add(new BasicNameValuePair("cid", cid));
         }
-        String response = RequestManager.sendRequest(context, OPERATION, nameValuePairs);
+        String response;
+        try {
+            response = RequestManager.sendRequest(context, OPERATION, nameValuePairs);
+        } catch (RuntimeException e) {
+            // Without this the thread would end silently and the caller would never hear back.
+            sendFailure(FAIL_REASON_ERROR);
+            return;
+        }
 
-        if (response != null) {
-            // A null, empty or "null" (any case) reply fails without parsing.
-            if (!response.equals("") && !response.equalsIgnoreCase("null")) {
+        if (response == null) {
+            sendFailure(FAIL_REASON_NO_RESPONSE);
+            return;
+        }
+        // An empty or "null" (any case) reply fails without parsing.
+        if (response.equals("") || response.equalsIgnoreCase("null")) {
+            sendFailure(FAIL_REASON_EMPTY_RESPONSE);
+            return;
+        }
 
-                boolean isSuccess = ResponseManager.parseAppLocationResponse(context, response);
+        boolean isSuccess;
+        try {
+            isSuccess = ResponseManager.parseAppLocationResponse(context, response);
+        } catch (RuntimeException e) {
+            sendFailure(FAIL_REASON_ERROR);
+            return;
+        }
 
-                if (isSuccess) {
-                    sendSuccess();
-                } else {
-                    sendFailure();
-                }
-            } else {
-                sendFailure();
-            }
-
+        if (isSuccess) {
+            sendSuccess();
         } else {
-            sendFailure();
+            sendFailure(FAIL_REASON_REJECTED);
         }
     }
 
@@ -80,8 +103,11 @@
         mHandler.sendEmptyMessage(APTLOCATION_SUCCESS);
     }
 
-    private void sendFailure() {
-        mHandler.sendEmptyMessage(APTLOCATION_FAIL);
+    /**
+     * Posts APTLOCATION_FAIL with the given FAIL_REASON_* value in arg1.
+     */
+    private void sendFailure(int reason) {
+        mHandler.obtainMessage(APTLOCATION_FAIL, reason, 0).sendToTarget();
     }
 
 }
